The navigation test stops at the intent. It confirms that choosing each menu entry asks for the right activity, but no screen other than the launcher is ever created. A screen that crashes on start, or shows the wrong title, passes unnoticed. Only the launcher is captured as an image.

Every screen in the activity list should be started from the intent its menu entry sends. Each should be checked for its own title and saved as a PNG in a screenshots folder that a system property can override.

Missing output folders should be created rather than causing a failure. The navigation test should also confirm that the menu holds exactly one entry per screen and fail with clear messages when an entry or intent is missing.

Today `navigationOpensEveryScreen` builds a `RoboMenu` and fills it through `onCreateOptionsMenu`. For each index it looks the item up by id, compares its title with the string named after the class, selects it, and pulls the started intent from the shadow. The only check on that intent is that its component's class name is the package plus the class name. Nothing ever runs `onCreate` of those activities. The test name promises that navigation opens every screen, but it only proves that an intent was queued. A screen whose layout fails to inflate, or whose `onCreate` throws, still leaves a correct intent behind.

The launcher is the one screen that is truly started. It gets a title check and a screenshot, and that is the model I want to repeat for every entry. The first test already treats the launcher's title as the string resource for that activity. The menu titles are looked up as `classes[i] + "_activity_title"`. So the natural expectation for a started screen is that its `getTitle()` equals that same string.

I add a third test that repeats the navigation loop and takes it one step further. After selecting item `i` and taking the started intent, it resolves the class with `Class.forName` and casts it the same way `launch()` does, which needs the same unchecked suppression. It then runs `Robolectric.buildActivity(screen, started).setup().get()`. Passing the intent that was actually sent, rather than a fresh one, means each screen is created from exactly what its menu item produced. `launch()` has already started the server by then, so screens that load from it during setup find it running.

I could instead add the build step inside `navigationOpensEveryScreen`. I keep them separate so that a crash in one screen's setup does not hide failures in the menu and intent checks, and each test's name still says what it pins down.

The screenshot code in the first test is inlined. Copying it into a loop would duplicate the bitmap, canvas and stream handling. I move it into a static `saveScreenshot(Activity, File)` beside `launch()` and call it from both tests. The comments about the decor view's laid-out size, NATIVE mode and PNG quality move with it, so they stay true.

The first test's behaviour stays the same: the same `screenshot` property and the same default `target/screenshot.png`. One difference is real. The helper creates the parent directory when it is missing. Today, if `target` does not exist, `FileOutputStream` throws. The per-screen files need a `target/screenshots` folder that no build creates on its own, so creating it is required. Applying it to the launcher shot as well keeps one path for both tests. `getAbsoluteFile()` is used before `getParentFile()`, so a bare file name with no folder still resolves to a directory instead of null. I keep the null check anyway.

The new output folder comes from a `screenshots` system property, defaulting to `target/screenshots`, and each file is named after its class. If the first entry is `Html153305`, as the launcher's title resource suggests, the launcher is saved twice. It still goes to `target/screenshot.png` from the first test, and it also goes to `target/screenshots/Html153305.png` from the new one. Each later entry gets its own file beside that one. Because the names come from `activity_000_classes`, they are unique as long as the class names are, which they must be anyway for the intents to differ.

While going through the navigation loop, I find that failures there are obscure. The file's header says the menu must hold one item for each entry, yet the loop only looks up ids `0` to `classes.length - 1`. Extra items would go unnoticed, so I assert `menu.size()` equals `classes.length`. If `findItem(i)` returns null, the current code fails with a bare NullPointerException on `item.getTitle()`. If selection starts nothing, `started.getComponent()` fails the same way. I add `assertNotNull` with messages that name the id or the class. For a menu missing id 3, the message becomes "no menu item with id 3" instead of an NPE trace. The new test uses the same guards before it selects and builds.

Edge cases: `getIdentifier` returns 0 when the title string is missing. `getString(0)` then throws a resources exception. That is already how the navigation test behaves, and it still fails loudly, so I leave it. Re-creating the launcher class as the first screen is safe, because Robolectric builds a separate instance. The header comment describes what the tests check. It now says that each started activity must open with its own title and that the last test renders every screen. The class comment's promise to go from the first screen to every screen finally holds.

What the new test pins down: every entry in `activity_000_classes` survives create, start, resume and visible when started from its menu intent. Each shows the title that its menu entry advertises, and each leaves a PNG behind for review.

@@ -2,8 +2,9 @@
  * Boots the app through its launcher intent and checks it against R.array.activity_000_classes.
  * The first entry must be the launcher activity, and it must carry the expected title. The options
  * menu must hold one item for each entry, with the item's id equal to its index, and selecting it
- * must start the activity of that name in the app's package. The first test also renders the
- * launcher's window to a PNG.
+ * must start the activity of that name in the app's package, and the activity that intent starts
+ * must open with its own title. The first test renders the launcher's window to a PNG, and the
+ * last renders every screen's window to a PNG of its own.
  */
 package com.belnorex.bible.king.james;
 
@@ -50,6 +51,26 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Draws the activity's window and writes it to the file as a PNG, creating the file's
+     * directory first when it does not exist yet.
+     */
+    static void saveScreenshot(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument has no effect on PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Saves what the launcher screen shows; README's start command runs this test. */
     @Test
     public void startsAtTheFirstScreenOfTheList() throws Exception {
@@ -58,17 +79,8 @@
         assertEquals(classes[0], activity.getClass().getSimpleName());
         assertEquals(activity.getString(R.string.Html153305_activity_title), activity.getTitle().toString());
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The output path can be overridden with the screenshot system property.
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality argument has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity, new File(System.getProperty("screenshot", "target/screenshot.png")));
     }
 
     @Test
@@ -77,18 +89,49 @@
         String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        assertEquals(classes.length, menu.size());
         for (int i = 0; i < classes.length; i++) {
             // The title resource is found by its name, which is the class name followed by
             // "_activity_title"; getIdentifier returns 0 when no such string exists.
             int titleId = activity.getResources().getIdentifier(classes[i] + "_activity_title", "string", activity.getPackageName());
             // The lookup is by index, so item i must have been added with id i.
             MenuItem item = menu.findItem(i);
+            assertNotNull("no menu item with id " + i, item);
             assertEquals(activity.getString(titleId), item.getTitle().toString());
             activity.onOptionsItemSelected(item);
             // getNextStartedActivity also removes the intent it returns, so each pass of the loop
             // sees only the activity that its own selection started.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + classes[i], started);
             assertEquals(activity.getPackageName() + "." + classes[i], started.getComponent().getClassName());
         }
     }
+
+    /**
+     * Starts every screen from the intent its menu item sends, checks its title and saves what it
+     * shows; the directory can be overridden with the screenshots system property.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyScreenOpensWithItsTitle() throws Exception {
+        Activity activity = launch();
+        String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        File dir = new File(System.getProperty("screenshots", "target/screenshots"));
+        for (int i = 0; i < classes.length; i++) {
+            MenuItem item = menu.findItem(i);
+            assertNotNull("no menu item with id " + i, item);
+            activity.onOptionsItemSelected(item);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + classes[i], started);
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+            // The screen is created from the intent its menu item sent, through create, start,
+            // resume and visible, so a failure in any of them fails this test.
+            Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+            int titleId = opened.getResources().getIdentifier(classes[i] + "_activity_title", "string", opened.getPackageName());
+            assertEquals(opened.getString(titleId), opened.getTitle().toString());
+            saveScreenshot(opened, new File(dir, classes[i] + ".png"));
+        }
+    }
 }
